Both request methods in PackageService repeat the same three gates (network, then login flag, then client) as nested if/else blocks. Each gate also carries its own copy of the Chinese error text. The copies have already drifted in layout: one method uses braces, the other relies on a brace-less if whose else pairing needs a comment to explain. The login test is also written three times over. I want the gating expressed once, with each error message defined once. Both methods must keep returning the same codes and texts in the same order, so the two paths cannot silently diverge when one of them is next changed.

Today `fetchBusinessPackages` and `fetchPackageInfo` each nest three conditions. If the network is unavailable they return code 18 with "当前网络连接异常，请稍候重试!". If `saveLogin` is not "1" they return 9 with "当前状态是未登录状态，请登录之后重试". If `client` is null they return 8 with "未知异常". Only after those checks does either method call into `client`. The two methods differ only in the result type they build and in which client call they make. Everything else is the same logic written twice.

The duplication has already produced an awkward spot. In `fetchPackageInfo` the login test is a brace-less if holding an inner if/else. The outer else then needs a comment to convince the reader it pairs with the login test. In `fetchBusinessPackages` the same structure has braces. The messages also sit as literals in six places, so changing one text means finding every copy. The login condition `saveLogin != null && !saveLogin.equals("") && saveLogin.equals("1")` is also longer than it needs to be. If the value equals "1", it is neither null nor empty, so the whole test is just `"1".equals(saveLogin)`.

I plan to move the three gates into one private method, `checkRequestState`, which returns the failing code (18, 9 or 8) or 0 when the request may go out. A small `messageFor` maps a code to its text, and the texts become three private constants. Each public method then asks for the state, wraps a non-zero code in its own result type, and otherwise makes its client call. The code becomes flat and needs no explanatory comment about else pairing.

I considered a helper that builds the failure result directly. The two methods return different types, though: a generic `ResultUtil<BusinessPackageResult>` with a null payload, and a plain `ResultEntity`. A generic factory would need a callback or two overloads, which is more machinery than the problem warrants. Returning an int code keeps the helper type-neutral. Code plus message, with a null payload for `ResultUtil`, is what both constructors take.

The order of the checks is the part that must not move. Network is checked first, so an offline, logged-out user still gets 18 rather than 9. The comment explaining that moves onto the helper's Javadoc, since the method body that held it goes away. `isNetworkAvailable` is still called once per request, as before. `messageFor` falls through to the unknown-error text for anything other than 18 or 9. It is only ever called with 18, 9 or 8, so that matches today's 8 case. The client calls keep their exact argument lists. In particular, `postProductInfo2` still receives `mode` after `prodid`, `authvalue` and `cmd`, so the Javadoc about argument order on `fetchPackageInfo` stays true.

Some examples. With the network up, `saveLogin` "0" and a client present, both old and new code return code 9 with the not-logged-in text. `fetchBusinessPackages` gives a null payload. With `saveLogin` null, the old code short-circuits on the null check to the else branch and returns 9. The new `"1".equals(null)` is false and also returns 9, with no exception either way. With the network up, `saveLogin` "1" and `client` null, both versions return 8 with "未知异常". With the network down and any login state, both return 18.

Callers are unaffected. The business layer constructs `PackageService` with a context and calls `fetchBusinessPackages(imsi)` and `fetchPackageInfo(imsi, apkInfo, proid)`. Neither signature, return type nor public name changes. The constructor is left untouched, including its existing behaviour on a non-numeric stored server address.

A test should pin down each gate in both methods: the code and exact message text for offline, for logged-out (covering `saveLogin` null, empty and "0"), and for a missing client. It should also check the precedence: offline combined with logged-out yields 18, not 9. For `fetchBusinessPackages` it should assert the payload is null on every failure path.

@@ -35,6 +35,10 @@
     String clientId;
     String clientKey;
 
+    private static final String MSG_NO_NETWORK = "当前网络连接异常，请稍候重试!";
+    private static final String MSG_NOT_LOGGED_IN = "当前状态是未登录状态，请登录之后重试";
+    private static final String MSG_UNKNOWN = "未知异常";
+
     public PackageService(Context context) {
         this.context = context;
         Setting.initSetting(this.context);
@@ -53,22 +57,35 @@
         }
     }
 
+    /**
+     * Checks network, then login flag, then client. Returns 18, 9 or 8 for the first failing
+     * check, or 0 when the request may be sent. Offline returns 18 before the login flag is
+     * looked at, so a logged-out user who is offline sees the network error.
+     */
+    private int checkRequestState() {
+        if (!NetworkUtils2.isNetworkAvailable(context))
+            return 18;
+        if (!"1".equals(saveLogin))
+            return 9;
+        if (client == null)
+            return 8;
+        return 0;
+    }
+
+    private static String messageFor(int code) {
+        if (code == 18)
+            return MSG_NO_NETWORK;
+        if (code == 9)
+            return MSG_NOT_LOGGED_IN;
+        return MSG_UNKNOWN;
+    }
+
     public ResultUtil<BusinessPackageResult> fetchBusinessPackages(String taskid) {
-        // Offline returns 18 before the login flag is looked at, so a logged-out user who is
-        // offline sees the network error.
-        if (NetworkUtils2.isNetworkAvailable(context)){
-            if (saveLogin != null && !saveLogin.equals("") && saveLogin.equals("1")) {
-                if (client != null)
-                    return client.getProductInfo2(phone, password,
-                            mode, taskid, serverAddress, context, clientId, clientKey);
-                else
-                    return new ResultUtil<BusinessPackageResult>(8, "未知异常", null);
-            } else {
-                return new ResultUtil<BusinessPackageResult>(9, "当前状态是未登录状态，请登录之后重试", null);
-            }
-        } else {
-            return new ResultUtil<BusinessPackageResult>(18, "当前网络连接异常，请稍候重试!", null);
-        }
+        int code = checkRequestState();
+        if (code != 0)
+            return new ResultUtil<BusinessPackageResult>(code, messageFor(code), null);
+        return client.getProductInfo2(phone, password,
+                mode, taskid, serverAddress, context, clientId, clientKey);
     }
 
     /**
@@ -77,21 +94,11 @@
      */
     public ResultEntity fetchPackageInfo(String prodid,
                                          String authvalue, String cmd) {
-        if (NetworkUtils2.isNetworkAvailable(context)) {
-            // This if has no braces. The else below pairs with this login test, not with the
-            // client test, because the inner if/else is already complete.
-            if (saveLogin != null && !saveLogin.equals("") && saveLogin.equals("1"))
-                if (client != null)
-                    return client.postProductInfo2(phone, password,
-                            prodid, authvalue, cmd, mode, serverAddress, context, clientId, clientKey);
-                else
-                    return new ResultEntity(8, "未知异常");
-            else {
-                return new ResultEntity(9, "当前状态是未登录状态，请登录之后重试");
-            }
-        } else {
-            return new ResultEntity(18, "当前网络连接异常，请稍候重试!");
-        }
+        int code = checkRequestState();
+        if (code != 0)
+            return new ResultEntity(code, messageFor(code));
+        return client.postProductInfo2(phone, password,
+                prodid, authvalue, cmd, mode, serverAddress, context, clientId, clientKey);
     }
 
 }
